The career, yearly spirit and yearly fortune texts each read a string array chosen by fortune category, and each is meant to fall back to the category 0 array when the array for its category is not in the resources. That fallback never takes effect: a missing array ends in a resource-not-found exception, and the caller gets no text at all. Make the fallback work for all three texts, and have the log say which array was missing. Texts whose arrays are present must stay exactly as they are.

The three texts share one pattern. getShiyeText, getLiunianShenshaText and getLiunianYunshiText work out a category, build a resource name from a fixed prefix plus that category, and turn the name into an array id. Each has its own private lookup, and all three lookups carry the same safety net: a try around getIdentifier, and a catch that logs a message and switches to the array ending in _0. The comment above getShiyeArrayId says as much, that the _0 array is used only when the lookup throws.

The trouble is that the lookup does not throw for the case the net is meant for. Android's Resources.getIdentifier reports an unknown name by returning 0, which is never a valid resource id. So the try block completes normally, arrayId holds 0, the catch is skipped and 0 goes back to the text method. The next call is getStringArray(0), which stands outside any try and throws Resources.NotFoundException. The fallback is written down three times and works in none of them.

A concrete case shows it. Take category 2 with no array named eightcharacters_2017_shiye_2 in the resources. Today getIdentifier returns 0, getShiyeArrayId returns 0, and getShiyeText fails on getStringArray(0) without any log message. With the check on the returned id, the same 0 selects R.array.eightcharacters_2017_shiye_0, and getShiyeText returns the entry of that array at the caifu index. The log then carries the usual message together with the name eightcharacters_2017_shiye_2.

The ordinary case has to come out the same. For category 1 with eightcharacters_2017_liunianyunshi_1 present, getIdentifier returns some non-zero id. Today that id goes straight to getStringArray, and it still does afterwards, because the new condition only looks for 0. The prefix, the "array" type and the package name passed to the lookup are unchanged, so every array found now is found again and the index into it is computed as before.

The consequence for a caller is larger than one missing paragraph. MeiNianYunChengInfoFragment asks for the yearly fortune text first, then the spirit text, and later the love, career, wealth and health texts in a row. An exception from the first of them means the later ones are never requested, so one absent array probably costs the whole page. That is exactly what a fallback is supposed to prevent.

The smallest repair would be an if on 0 inside each of the three lookups. I prefer not to do that. The three bodies differ only in the prefix and in the _0 constant, and the same mistake sits in all of them because the block was repeated. One private method, getCategoryArrayId, taking the prefix, the category and the fallback id, puts the rule in a single place, and each text method then names its own prefix and fallback at the point of use. The three old lookups are private, so nothing outside the class can depend on them.

Another way would be to drop the lookup by name and switch on the category over R.array constants, which would turn a missing array into a build failure. That is attractive, but it relies on the _1 and _2 arrays existing for all three prefixes in every build, and the only constants this code refers to directly are the _0 ones. The existing design plainly tolerates an absent array, so I keep the lookup by name and make that tolerance real.

I also consider leaving the try and catch around the lookup in addition to the check. With a name that is always a prefix plus a number, I see no failure of getIdentifier that it would usefully absorb. A null context would be caught today, but the following getStringArray call dereferences the same context and fails anyway. Keeping the catch would only preserve the impression that an exception is the signal for a missing array, so it goes.

The logging needs a little care. LogUtil.log is called here with a tag, a message and an exception, and there is no longer a caught exception to hand over. I keep that same call shape and pass a new Resources.NotFoundException built from the resource name. It is never thrown, only logged. It fits the situation, and it adds something the present message lacks, namely which array was absent. This needs the import of android.content.res.Resources.

Falling back to category 0 does mean that someone in category 2 may read a text written for category 0. That is a content compromise, but it is the one the code already declares in all three places, and choosing another category would be a separate decision. The log entry is what lets a maintainer notice and supply the array. The fallback also does not check how many entries an array has: if the chosen array is too short for the index, that still fails as it does today, and I leave it that way because it is a different fault in the resources.

The comments have to follow. The one saying the _0 array is used only when the lookup throws describes the mistaken belief, so it disappears with the method it belongs to, and the new method's comment states that 0 is the signal. The class comment and the one on getShiyeText say that the category picks the array, which is now only the normal path, so both gain a mention of the category 0 array.

A test should use a context whose resources return 0 for a chosen name and check each of the three texts separately, expecting the entry from the matching _0 array and no exception. Checking all three matters because a prefix paired with the wrong fallback would compile without complaint. A second group should let the lookup return a non-zero id and confirm that the text comes from that array and that nothing is logged. Category 0 with its own array present belongs in that second group, since its lookup and its fallback lead to the same text.

@@ -4,12 +4,14 @@
  * resources. The target year's stem and branch come from GanZhiIndex, the chart value from
  * XiYongGuide and the period from DaYun. getScore and getTableScore give the row and column into
  * RELATION_TABLE. getFortuneCategory folds the cell into a category 0 to 2, and that category
- * picks the array read by the shiye, liunianshensha and liunianyunshi texts. All methods are
- * static and keep no state.
+ * picks the array read by the shiye, liunianshensha and liunianyunshi texts. Where the array of a
+ * category is missing, the text is read from the category 0 array instead. All methods are static
+ * and keep no state.
  */
 package oms.mmc.app.eightcharacters.tools;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import oms.mmc.app.eightcharacters.R;
 import oms.mmc.numerology.DaYun;
@@ -372,29 +374,15 @@
     }
 
     /**
-     * The category 0 to 2 picks the array eightcharacters_2017_shiye_<state>, and the caifu index
-     * 0 to 9 picks the entry.
+     * The category 0 to 2 picks the array eightcharacters_2017_shiye_<state>, or the _0 array when
+     * that one is missing, and the caifu index 0 to 9 picks the entry.
      */
     public static String getShiyeText(Context context, Lunar day, int sex, int year) {
         int state = getFortuneCategory(context, day, sex, year);
         int index = getCaifuIndex(day, year);
-        int arrayId = getShiyeArrayId(context, state);
+        int arrayId = getCategoryArrayId(context, "eightcharacters_2017_shiye_", state,
+                R.array.eightcharacters_2017_shiye_0);
         return context.getResources().getStringArray(arrayId)[index];
-    }
-
-    /**
-     * The resource name is built from the category; state 2, for example, looks up
-     * eightcharacters_2017_shiye_2. The _0 array is used only when the lookup throws.
-     */
-    private static int getShiyeArrayId(Context context, int state) {
-        int arrayId;
-        try {
-            arrayId = context.getResources().getIdentifier("eightcharacters_2017_shiye_" + state, "array", context.getPackageName());
-        } catch (Exception e) {
-            LogUtil.log("info", "没有找到改资源", e);
-            arrayId = R.array.eightcharacters_2017_shiye_0;
-        }
-        return arrayId;
     }
 
     /**
@@ -424,7 +412,8 @@
         // 0-11, so the array needs twelve entries.
         int state = getFortuneCategory(context, day, sex, year);
         int index = getZodiacIndex(getLunarAge(day, year));
-        int arrayId = getLiunianShenshaArrayId(context, state);
+        int arrayId = getCategoryArrayId(context, "eightcharacters_2017_liunianshensha_", state,
+                R.array.eightcharacters_2017_liunianshensha_0);
         String[] labels = context.getResources().getStringArray(arrayId);
         if (index < 0) {
             index = 0;
@@ -433,17 +422,6 @@
             index = 11;
         }
         return labels[index];
-    }
-
-    private static int getLiunianShenshaArrayId(Context context, int state) {
-        int arrayId;
-        try {
-            arrayId = context.getResources().getIdentifier("eightcharacters_2017_liunianshensha_" + state, "array", context.getPackageName());
-        } catch (Exception e) {
-            LogUtil.log("info", "没有找到改资源", e);
-            arrayId = R.array.eightcharacters_2017_liunianshensha_0;
-        }
-        return arrayId;
     }
 
     /**
@@ -454,19 +432,9 @@
         // indexed by the caifu index 0 to 9.
         int state = getFortuneCategory(context, day, sex, year);
         int index = getCaifuIndex(day, year);
-        int arrayId = getLiunianYunshiArrayId(context, state);
+        int arrayId = getCategoryArrayId(context, "eightcharacters_2017_liunianyunshi_", state,
+                R.array.eightcharacters_2017_liunianyunshi_0);
         return context.getResources().getStringArray(arrayId)[index];
-    }
-
-    private static int getLiunianYunshiArrayId(Context context, int state) {
-        int arrayId;
-        try {
-            arrayId = context.getResources().getIdentifier("eightcharacters_2017_liunianyunshi_" + state, "array", context.getPackageName());
-        } catch (Exception e) {
-            LogUtil.log("info", "没有找到改资源", e);
-            arrayId = R.array.eightcharacters_2017_liunianyunshi_0;
-        }
-        return arrayId;
     }
 
     /**
@@ -496,6 +464,22 @@
     }
 
     /**
+     * Finds the array of a category by its name, which is the prefix followed by the state. State 2
+     * with the prefix eightcharacters_2017_shiye_, for example, looks up
+     * eightcharacters_2017_shiye_2. getIdentifier returns 0 for an unknown name and does not throw,
+     * so a result of 0 is logged with the name and replaced by fallbackId.
+     */
+    private static int getCategoryArrayId(Context context, String prefix, int state, int fallbackId) {
+        String name = prefix + state;
+        int arrayId = context.getResources().getIdentifier(name, "array", context.getPackageName());
+        if (arrayId == 0) {
+            LogUtil.log("info", "没有找到改资源", new Resources.NotFoundException(name));
+            arrayId = fallbackId;
+        }
+        return arrayId;
+    }
+
+    /**
      * The value is used as the first SCORE_TABLE index, so XiYongGuide's result must lie in 0 to
      * 4.
      */
